When the HTTP layer reports no network connection (status 10000) or an expired auth (status 10002) without a response body, the callback receives SERVERERROR. Callers then cannot tell an offline device or an expired session from a broken server. Both codes should be recognised whether or not a body came back.

onPostExecute checks `httpResponse != null && !httpResponse.isBodyNull()` before it looks at any status code. Only inside that branch does it compare the status with 10000 and 10002. Any response with a null body falls to the outer else and gets DATASET_RESULT_CODE_SERVERERROR. The comment above the check already admits this: status 10000 with a null body gives SERVERERROR, not NO_CONNECTION. These two codes are not real HTTP statuses. They are probably synthetic codes the HTTP manager sets when the request never reached a server, and such a response is the one most likely to have no body. So the NO_CONNECTION and AUTH_EXPIRE branches are hard to reach in the cases they exist for.

For example, a response with status 10000 and a null body gives SERVERERROR today. After the change it gives NO_CONNECTION. A response with status 10002 and a null body goes from SERVERERROR to AUTH_EXPIRE. Responses of either status that do carry a body map exactly as before.

I could relax the body check for every status, but that would send a 200 with a null body into `new JSONObject(...)` and change its result from SERVERERROR to a parse attempt. That is a different question. It is narrower to test only the two codes whose meaning does not depend on a body, and to test them first. A null response and every other status with a null body keep mapping to SERVERERROR. HTTP_OK, 400/404 and 500 handling stays inside the body branch untouched. The old 10000 and 10002 branches inside it become unreachable, so they go, and the comment is rewritten to describe the new order.

One side effect: for 10000 and 10002 the debug log of status and body no longer runs, because that log lives inside the body branch. This only affects debug output, not what the callback receives. A test should pin down four cases. Null-body 10000 gives NO_CONNECTION. Null-body 10002 gives AUTH_EXPIRE. Null-body 500 or 200 still gives SERVERERROR. A null response still gives SERVERERROR. In every case the dialog is still dismissed before the callback runs.

@@ -129,11 +129,20 @@
 	@Override
 	protected void onPostExecute(CNHttpResponse.SimpleHttpResponse httpResponse) 
 	{
-		// A null response or a null body maps to SERVERERROR before the status is checked, so
-		// status 10000 with a null body gives SERVERERROR, not NO_CONNECTION.
+		// A null response maps to SERVERERROR. The no-connection (10000) and auth-expire (10002)
+		// codes are checked before the body, since such responses may carry no body; any other
+		// status with a null body still maps to SERVERERROR.
 		CNEnmJsonDataSet jsonDataSet = null;
 		
-		if(httpResponse != null && !httpResponse.isBodyNull())
+		if(httpResponse != null && httpResponse.getHttpStatusCode() == 10000)	//no network connection
+		{
+			jsonDataSet = new CNEnmJsonDataSet(CNJsonDataSet.DATASET_RESULT_CODE_NO_CONNECTION, null);
+		}
+		else if(httpResponse != null && httpResponse.getHttpStatusCode() == 10002)
+		{
+			jsonDataSet = new CNEnmJsonDataSet(CNJsonDataSet.DATASET_RESULT_CODE_AUTH_EXPIRE, null);
+		}
+		else if(httpResponse != null && !httpResponse.isBodyNull())
 		{
 			if(CNCronosLog.isDebugLevel())
 			{
@@ -167,10 +176,6 @@
 					jsonDataSet = new CNEnmJsonDataSet(CNJsonDataSet.DATASET_RESULT_CODE_PARSING_ERROR, null);
 				}
 			}
-			else if(httpResponse.getHttpStatusCode() == 10000)	//no network connection
-			{
-				jsonDataSet = new CNEnmJsonDataSet(CNJsonDataSet.DATASET_RESULT_CODE_NO_CONNECTION, null);
-			}
 			else if(httpResponse.getHttpStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST ||
 					httpResponse.getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND )
 			{
@@ -179,10 +184,6 @@
 			else if(httpResponse.getHttpStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
 			{
 				jsonDataSet = new CNEnmJsonDataSet(CNJsonDataSet.DATASET_RESULT_CODE_SERVERERROR, null);
-			}
-			else if(httpResponse.getHttpStatusCode() == 10002)
-			{
-				jsonDataSet = new CNEnmJsonDataSet(CNJsonDataSet.DATASET_RESULT_CODE_AUTH_EXPIRE, null);
 			}
 			else
 			{
